The timer can get stuck and never end. If any action or objective throws, the count stops advancing and the same second repeats forever. The same objective fires again every second and `onFinish` never comes. Lowering the maximum time below the elapsed time while the timer runs, or starting it again after it has finished, leaves it counting forever. Starting it twice creates a second loop that can no longer be cancelled.

A timer should always advance once per second, reach its end and be stoppable. A failing callback should be reported, not repeated.

The repeating task does all of its work inside one `run()`. It runs the action registered for `time`, runs the objective registered for `time`, refreshes the next objective name and checks `time == maxtime`. Only then does it reach `time++`. That last line is the only place the count moves forward, and it is only reached if nothing before it throws.

Consider a callback that throws a runtime exception. The exception leaves `run()` before `time++`. For sync tasks the scheduler probably logs the exception and keeps the repeating task alive. So one second later the same value of `time` is processed again. The same action fires again, and so does the objective. The objective is still registered, because `objectiveNames.remove(time)` and `objectiveActions.remove(oname)` come after `objectiveActions.get(oname).run()`. Take a max time of 5 with an action at 1 that throws. Today the timer sits at 1 forever, fires that action every second and never calls `onFinish`. After the fix, the failure is logged, the tick goes on, `time` reaches 5 and the timer finishes as planned.

The ordering also hides a second way to get the same hang. An objective's action may call `addObjective` with its own name and a later time, which is a natural way to schedule a repeating objective. `addObjective` removes the current mapping and stores the new action under that name. Then the tick goes on to `objectiveActions.remove(oname)` and throws away the action that was just registered. When the new time arrives, `objectiveActions.get(oname)` is null, `run()` throws a NullPointerException, and the timer is stuck again. I take the objective out of both maps before its action runs. `objectiveNames.remove(time)` gives back the name and `objectiveActions.remove(oname)` gives back the action. That fixes both cases: a throwing objective fires once, and an objective that reschedules itself keeps its new entry.

For the failures themselves, I wrap each callback in a small private helper. It runs the `CallBack` and catches `RuntimeException`. It reports the failure through `p.getLogger()` at `Level.WARNING`, naming what failed and at which second. Catching per callback, rather than once around the whole body, matters. A throwing action at a given second should not stop the objective at that second from firing. It should not skip the name refresh or the end check either. `CallBack.run()` is already called from `BukkitRunnable.run()` without any throws clause, so it declares no checked exceptions and catching `RuntimeException` is enough. I don't catch `Error`, because those are not the timer's to swallow.

The helper also returns early when the callback is null. `addAction` accepts any value, and a null stored there would throw an NPE every second at that time. A null guard is a narrow thing to add, but here it belongs to the same fault: it is one more way a single bad entry freezes the count.

The second cause is the end condition. `time == maxtime` is only true if `time` lands exactly on `maxtime`. `setMaxTime` can be called at any moment. Say the timer is at 3 and someone calls `setMaxTime(2)`. Today 3, 4, 5 and so on never equal 2, so the loop runs until the server stops. A negative max time never matches either. After a normal finish, `time++` still runs and leaves `time` at `maxtime + 1`. `startTimer` does not reset `time`, so starting the same timer again counts upward forever. Changing the check to `time >= maxtime` ends the loop on the first tick at or past the limit. For an ordinary run nothing changes. `time` climbs from 0 and the first value where `>=` holds is `maxtime` itself. The default of 120 still gives 121 ticks, and `onFinish` still sees `getTime()` equal to `maxtime`.

With the new check, `setMaxTime(2)` at time 3 finishes on the next tick at 3. A restart after a finish now ends on its first tick and calls `onFinish` again, where today it never ends. I considered resetting `time` to 0 in `startTimer`, which would make a restart replay the whole run. But stopping and starting again today resumes the count where it left off. Objectives that have already fired are gone from the maps, so a reset could not replay them anyway. I keep the resume behaviour and only make sure the loop ends.

The third problem is calling `startTimer` while the timer is running. A second repeating task is scheduled and `taskId` is overwritten. The two tasks share `time`, so the timer advances twice per second. `stopTimer` can only cancel the newer task, so the older one keeps running. I track whether a loop is active in a `running` flag. `startTimer` first stops the existing loop, then calls `onPrepare` and schedules the new one, so there is only ever one task per timer. The flag is set from the scheduler's return value: `scheduleSyncRepeatingTask` returns -1 when scheduling fails. `stopTimer` clears it, and the finish path goes through `stopTimer`, so it is cleared there too. I could have used `taskId` alone, but its default of 0 is not obviously "no task", and a named flag says what it means.

`onFinish` stays as it is, called directly after `stopTimer(p)`. If it throws, `time++` is skipped, but the task is already cancelled, so nothing repeats. A later start then ends on its first tick under the `>=` check. Wrapping `onFinish` would take it out of the user's hands. I would also have to build a `CallBack` from it, which is more than the fault requires.

The comments need to keep up with the new code. The note that both objective entries are removed after running becomes a note that they are removed before running, and why. The comment on the end check mentions the lowered-limit and restart cases. The javadoc on `setMaxTime` and `startTimer` says what happens when the limit is lowered, when the timer is started twice and when it is started again after a stop. The comment on the refresh call stays true: the refresh still runs after this tick's objective has been removed.

During an objective's own action, `getNextObjectiveName()` still returns that objective, as it does today. `nextobjectivename` is only refreshed after the callbacks. `objectiveTimes` is left alone, so `getTimeTillNextObjective` returns what it does now. The example and the existing test go through the same path as before. The test registers "defend" twice, "capture" at 2 and an action at 1, and the order and values of its events do not change. None of those callbacks throws, and the max time is set before the start.

A test should pin down the new guarantees. An action at 1 that throws, with a max time of 5, should be logged once, and the timer should still reach `onFinish` at 5. An objective that throws should appear exactly once. An objective that calls `addObjective` with its own name and a later time should fire again at that later time. Lowering the max time below `getTime()` from inside an action should finish on the next tick. Calling `startTimer` twice should still give one tick per second.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
 
 import me.nl.YourPalJake.GameAPI.Spigot.CallBack;
 
@@ -31,6 +32,7 @@
     private int time = 0;
     private int maxtime = 120;
     private int taskId;
+    private boolean running = false;
 
     /**
      * getTime() returns the current timer value. This allows users to interact with the BungeeTimer class
@@ -71,6 +73,7 @@
 
     /**
      * setMaxTime(Integer time) Sets the maximum time this loop can exist in seconds.
+     * If it is lowered to or below the current time while the timer runs, the timer finishes on the next tick.
      * @param time Time in seconds.
      */
     public void setMaxTime(Integer time){
@@ -125,10 +128,16 @@
 
     /**
      * startTimer(Plugin p) Begins the timer for this instance.
+     * Only one loop runs per timer: starting it while it is already running replaces the running loop.
+     * The count is not reset, so a timer that was stopped continues from the time it had reached.
      * @param p : The plugin that this timer is bound to. Used for CraftBukkits scheduler method to call to the main thread just like a normal run() method.
      */
 
     public void startTimer(final Plugin p){
+        // A second loop would advance the same time twice per second and could no longer be cancelled.
+        if(running){
+            stopTimer(p);
+        }
         onPrepare();
 
         BukkitScheduler scheduler = p.getServer().getScheduler();
@@ -136,15 +145,17 @@
             public void run() {
                 // time starts at 0 and the first tick runs with no delay, so an action at 0 fires
                 // as soon as the timer starts.
+                // Each callback runs on its own, so one that throws neither repeats nor stops the
+                // rest of this tick from running and the time from advancing.
                 if (doaction.containsKey(time)) {
-                    doaction.get(time).run();
+                    runSafely(p, doaction.get(time), "action");
                 }
                 if(objectiveNames.containsKey(time)){
-                    String oname = objectiveNames.get(time);
-                    objectiveActions.get(oname).run();
-                    // Both entries are removed after running, so each objective fires only once.
-                    objectiveNames.remove(time);
-                    objectiveActions.remove(oname);
+                    // Both entries are removed before running, so each objective fires only once even
+                    // if its action throws, and an action that adds its own objective again keeps it.
+                    String oname = objectiveNames.remove(time);
+                    CallBack objective = objectiveActions.remove(oname);
+                    runSafely(p, objective, "objective " + oname);
                 }
                 if(objectiveNames != null){
                     // The name is refreshed after this tick's objective is removed, so it moves on
@@ -153,13 +164,16 @@
                 }
                 // Ticks run for times 0 through maxtime inclusive. With the default of 120, that
                 // is 121 ticks, and onFinish comes about 120 seconds after the start.
-                if(time == maxtime){
+                // A maxtime already at or below the current time (lowered while running, or a restart
+                // after finishing) ends the timer on this tick instead of letting it count forever.
+                if(time >= maxtime){
                     stopTimer(p);
                     onFinish();
                 }
                 time++;
             }
         },0 , 20);
+        this.running = this.taskId != -1;
 
     }
 
@@ -170,5 +184,24 @@
      */
     public void stopTimer(Plugin p){
         p.getServer().getScheduler().cancelTask(taskId);
+        this.running = false;
+    }
+
+    /**
+     * Runs one callback of a tick. A callback that throws is logged through the plugin and does not
+     * stop the rest of the tick, so the timer still advances and reaches its end.
+     * @param p The plugin the timer is bound to, used for its logger.
+     * @param action The callback to run.
+     * @param what Description of the callback for the log message.
+     */
+    private void runSafely(Plugin p, CallBack action, String what){
+        if(action == null){
+            return;
+        }
+        try{
+            action.run();
+        }catch(RuntimeException e){
+            p.getLogger().log(Level.WARNING, "BungeeTimer " + what + " failed at " + time + "s", e);
+        }
     }
 }
